When the countdown switches its text to the bold style, the circular progress indicators around it do not react. They keep the bid-status, theme or default colour they already had, so the most prominent part of the view gives no sign of the change. Screens should be able to supply an optional colour that the indicators take while the text is bold and drop when it returns to regular. An overbid or highest-bid state must still show its own colours, and the track must not change. Screens that supply no colour should look exactly as they do today.

Each tick of the timer passes its value to `timerState.updateRemaining`, and the boolean that comes back chooses between `setTimerTypeface(true)` and `setTimerTypeface(false)`. That helper picks one of two style resources and applies it to `binding.timer`. The result of the tick goes no further than that: nothing stores it, and nothing passes it to the code that colours the indicators.

`updateIndicatorColors` chooses its colours from three inputs only: `highestBid`, `overbid` and `theme`. None of them depends on the countdown, so the indicators look the same before and after the text turns bold. A screen can't fix this from outside either, because the boolean is consumed inside the `setOnTick` lambda. The missing piece is therefore a remembered phase together with a colour that applies during it.

I add a public nullable property, `boldPhaseIndicatorColor`, which is null by default, and a private `boldPhase` flag that records what the last tick decided. The colour is a plain `Int` colour value, because `ThemedIndicatorColors` already takes an indicator colour and a track colour that have been resolved beforehand. Its setter follows the pattern of the `overbid` setter: store the value, then call `updateIndicatorColors`. I name it after the bold phase rather than after urgency, because the code here only shows that the boolean selects the bold style. The exact threshold belongs to `TimerState`.

The place in the precedence order matters most. Putting the new colour at the top would hide the overbid colours just when a bidder most needs to see them. Putting it below the theme would make it useless on every themed screen. So it goes after `highestBid` and `overbid` and before the two remaining branches, which cover the case without a theme and the themed case. The order of the existing branches among themselves does not change, and the KDoc has to state the extended order.

The track needs some care, because `ThemedIndicatorColors` wants both values. With a theme, the track is colour resource 2131099953. Without one, it comes from `ContextIndicatorColors`. If I always used the fixed resource, an unthemed view could change its track on entering the bold phase, which is not wanted. A small `resolveTrackColor` helper picks the right source by checking `theme`, and the themed branch uses the same helper, so the resource id still appears in only one place.

Take a view with `theme` set to "sport", both bid flags false, and a tick for which `updateRemaining` returns true. Under the present code the text turns bold, while the indicators keep the DYNAMIC500 colour of "sport" and the fixed track colour. With `boldPhaseIndicatorColor` set to `0xFFFF0000.toInt()`, the same tick turns the text bold and the indicators opaque red, and the track still uses 2131099953. If `updateRemaining` later returns false, the DYNAMIC500 colour comes back.

Now take the same tick and the same red, but with `overbid` true. Both the present and the new code end up with `OverbidIndicatorColors(context)`, because the `overbid` branch is tested before the new one. If `overbid` becomes false while the text is still bold, its setter calls `updateIndicatorColors`, which now finds `boldPhase` true and gives red. The screen does not have to wait for another tick or assign the colour again.

Recolouring on every tick would be the simplest wiring, but it would walk over all the indicators and build a new colours object each time, usually for an identical result. So the helper, which I rename to `applyBoldPhase` because it now does more than set a typeface, compares the new phase with the stored one and recolours only when they differ. Even then it does so only if a colour has been supplied. The typeface call stays unconditional, as it is today, so the first tick still applies the regular style even though the stored phase already starts as false.

The flag is updated even while no colour is set. That covers a screen that assigns the colour late, in the middle of the bold phase: the property setter recolours at once, and the stored flag is already correct. Assigning null during the bold phase works the same way in reverse and brings back the theme or default colours immediately.

Completion needs the same treatment. The completion callback already restores the regular text style before it forces the remaining time to 0, and it now goes through `applyBoldPhase(false)`. A countdown that finishes while bold therefore drops the special colour together with the bold text, and the indicators do not stay red after the end. When a new target time is set on a view that is currently bold, the text and the indicators both follow the next tick or the completion callback, so they can't disagree with each other. I see no reason to reset one of them earlier than the other.

I considered exposing a callback that reports the phase and letting each screen recolour the indicators itself. That would push the precedence rules out to every screen, and the next change of bid status would overwrite whatever colour the screen had applied. I also leave the two Lottie animations alone. Their colour comes from the value callbacks installed when a theme is set, and the need here concerns the circular indicators only.

A test should first pin the default: with no colour supplied, a bold tick leaves the indicator and track colours untouched. With a colour supplied, it should check that a bold tick changes the indicator but not the track, both with and without a theme, and that a regular tick and completion each restore the previous colour. It should also check that either bid flag wins over the supplied colour, and that clearing the flag during the bold phase reveals it. The tick values that give true or false have to be taken from `TimerState`, so the test should look them up there rather than assume a threshold.

@@ -2,9 +2,10 @@
  * A countdown view for an auction end date that restyles its text on each tick and colours its
  * circular progress indicators by bid status or by a named theme. On construction it fetches a
  * ThemeProvider from the injection component returned by e0, then binds the layout and wires the
- * timer's tick and completion callbacks into a TimerState. Setting highestBid, overbid or the
- * theme recolours the indicators. setData sets the target time and rewinds both Lottie animations
- * to the start.
+ * timer's tick and completion callbacks into a TimerState. Setting highestBid, overbid,
+ * boldPhaseIndicatorColor or the theme recolours the indicators, and so does a switch between the
+ * bold and the regular text style when boldPhaseIndicatorColor is set. setData sets the target
+ * time and rewinds both Lottie animations to the start.
  */
 package com.brasario.components.ui.animatedtimer
 
@@ -54,6 +55,21 @@
             updateIndicatorColors()
         }
 
+    /**
+     * Optional colour value (not a resource id) for the circular indicators while the timer text
+     * is bold. With null, the default, the indicators ignore the text style. The bid status
+     * colours still win over this colour, and the track is never affected by it.
+     */
+    var boldPhaseIndicatorColor: Int? = null
+        set(value) {
+            field = value
+            updateIndicatorColors()
+        }
+
+    // Text style chosen by the last tick. It is tracked even without a boldPhaseIndicatorColor, so
+    // that a colour set in the middle of the bold phase applies at once.
+    private var boldPhase = false
+
     private var theme: String? = null
 
     private lateinit var binding: TimerBinding
@@ -73,19 +89,15 @@
             binding = it
             binding.timerState = timerState
             binding.timer.setOnTimeCompleted {
-                setTimerTypeface(false)
-                // On completion the remaining time is forced to 0 and the regular style is
-                // restored.
+                applyBoldPhase(false)
+                // On completion the remaining time is forced to 0, and the regular text style and
+                // indicator colours are restored.
                 timerState.updateRemaining(0L)
             }
             binding.timer.setOnTick {
                 // The boolean returned by updateRemaining chooses between the two text styles on
-                // every tick.
-                if (timerState.updateRemaining(it)) {
-                    setTimerTypeface(true)
-                } else {
-                    setTimerTypeface(false)
-                }
+                // every tick, and with them whether boldPhaseIndicatorColor applies.
+                applyBoldPhase(timerState.updateRemaining(it))
             }
             binding.lottieFirst.addAnimatorListener(n0_2(8, this))
         }
@@ -99,9 +111,16 @@
         return componentManager!!.e0()
     }
 
-    private fun setTimerTypeface(isBold: Boolean) {
+    private fun applyBoldPhase(isBold: Boolean) {
         val style = if (isBold) 2132148903 else 2132148902
         TypefaceUtils.setTypeface(binding.timer, style)
+        // This runs on every tick, so the indicators are recoloured only when the phase changes.
+        if (boldPhase != isBold) {
+            boldPhase = isBold
+            if (boldPhaseIndicatorColor != null) {
+                updateIndicatorColors()
+            }
+        }
     }
 
     fun setTheme(name: String) {
@@ -127,20 +146,24 @@
     }
 
     /**
-     * Precedence: highestBid wins over overbid, and overbid wins over theme. For example, with
-     * highestBid and overbid both true the alternate colours are used, and a set theme only
-     * matters when both flags are false. In the theme branch, the indicator takes the theme's
-     * DYNAMIC500 colour and the track takes a fixed colour resource.
+     * Precedence: highestBid wins over overbid, overbid wins over boldPhaseIndicatorColor, and
+     * boldPhaseIndicatorColor wins over theme. For example, with highestBid and overbid both true
+     * the alternate colours are used, and a set theme only matters when both flags are false.
+     * boldPhaseIndicatorColor counts only while the timer text is bold, and it replaces the
+     * indicator colour but not the track colour. In the theme branch, the indicator takes the
+     * theme's DYNAMIC500 colour and the track takes a fixed colour resource.
      */
     fun updateIndicatorColors() {
+        val boldPhaseColor = boldPhaseIndicatorColor.takeIf { boldPhase }
         val colors = when {
             highestBid -> ContextAlternateColors(context)
             overbid -> OverbidIndicatorColors(context)
+            boldPhaseColor != null -> ThemedIndicatorColors(boldPhaseColor, resolveTrackColor())
             theme == null -> ContextIndicatorColors(context)
             else -> {
                 // theme is non-null here because the null case is handled by the branch above.
                 val indicatorColor = theme!!.let { themeProvider.resolveColor(it, DynamicColor.DYNAMIC500) }
-                val trackingColor = ColorResolver.getColor(context, 2131099953)
+                val trackingColor = resolveTrackColor()
                 ThemedIndicatorColors(indicatorColor, trackingColor)
             }
         }
@@ -154,6 +177,15 @@
         }
     }
 
+    // Track colour that applies when neither bid flag is set
+    private fun resolveTrackColor(): Int {
+        return if (theme == null) {
+            ContextIndicatorColors(context).trackColor
+        } else {
+            ColorResolver.getColor(context, 2131099953)
+        }
+    }
+
     fun setData(auctionExpireDate: Date) {
         binding.timer.setTargetTime(auctionExpireDate)
         // Progress on each animation is reset to 0 before d() is called on it.
